The smelting focus can show its beam on blocks it will never smelt. The client preview only asks whether the recipe yields a block item and whether the wand can pay. The server also refuses blocks with a block entity, unbreakable blocks, players who may not build there, and results that are not exactly one plain block. A player can hold the key under a steady beam and get nothing. The beam should appear only where the server's own target rules would accept the block. Smelting times, costs, and which blocks the server smelts must stay as they are.

The focus decides twice whether a block can be smelted, and the two decisions disagree. In `usingTick` the client builds a container from the block under the crosshair, looks up the smelting recipe, and draws the beam if the output is a `BlockItem` and `consumeForPlayer` passes with its last flag false. On the server, `heat` asks for much more before it counts a single tick.

The server's extra conditions are easy to list from its guards. The position must be loaded, the player must be allowed to interact and build there, the block must have no block entity, and its destroy speed must not be negative. The output must have a count of exactly one, and the default state of the resulting block must have no block entity either. When any of these fails, `heat` removes the player's progress and returns, and the client hears nothing about it.

So the beam makes a promise the server does not keep. Take a player who may not build, aiming at a block whose recipe yields one ordinary block, with a charged wand. Today the client finds a `BlockItem`, the charge check passes, and the beam is drawn every tick. On the server `player.m_36326_()` is false, so progress is dropped every tick and the block never changes, however long the key is held.

A second case is a recipe that yields two of a block. The client never looks at the count, so the beam appears. The server sees that `output.m_41613_()` is 2, not 1, and refuses. With the new code both sides get an empty answer in both cases, and no beam is drawn.

The quick repair would be to copy the missing conditions into the client branch. I don't want that, because two copies of the same rules are exactly how this gap came about, and the next rule added to `heat` would open it again. I would rather have one method, `smeltTarget`, that takes the wand, the player and the position and returns an `Optional` holding the accepted block. The client asks it whether to draw, and the server asks it whether to go on counting.

That method must be safe on both sides, so it must not touch the progress map. The present guards mix the refusal with `progress.remove(player)`. I separate the two: `smeltTarget` only returns `Optional.empty()`, and `heat` drops the progress in one place when the answer is empty. The refusal of client calls also stays in `heat`, since it concerns who may do the work and not which blocks qualify. If it moved into the shared method, the preview would never show anything.

The answer carries more than a yes. The server needs the current state to compare between ticks and the replacement state to place at the end, so a small `Target` record holds the position, the state and the result. Its position is the immutable copy that `heat` currently makes when it stores progress. Making the copy where the target is built means both places that store progress get it without repeating the call.

`Progress` can then hold a `Target` in place of a separate position and state. The restart test moves into a `continues` method on the record, which compares position, state, dimension and the tick gap. I deliberately don't compare whole targets. Record equality would include the result, so a recipe whose output changed during heating would restart the count, which it does not do today. The new progress entry always takes the fresh target, and the block placed at the end comes from the final tick's lookup, as it does now.

The gap condition needs care when it is turned round. Today a difference greater than `1L` restarts the count, so continuing means a difference of at most `1L`. Two calls within the same game tick give a difference of 0 and still count as consecutive. The server tests drive `usingTick` and `heat` directly, so that detail probably matters there, and the signature of `heat` stays as it is for them.

The timing is untouched. With potency 0 the count starts at 20, goes down to 1 on consecutive ticks, and the block smelts on the 21st. Potency 2 still starts at 10. For a block the server already accepts, every tick takes the same path as before, and the swap and charge happen at the same point.

The last stage of `heat` fires the break event, rechecks the block, swaps it and charges the wand. It works on an accepted target and no longer needs anything from the lookup, so I give it its own method, `finishSmelt`. That leaves `heat` with only the countdown. The order inside stays the same: progress is removed first, a cancelled event stops everything, the swap comes before the real charge, and a failed charge puts the original state back.

One thing does shift on the client. The charge check currently runs only after a recipe has been found. In the shared method it keeps the server's order and runs before the lookup, so the client performs it on more blocks. It is the same call with the last flag false that the server already makes on every tick, so I expect it to be harmless, but `consumeForPlayer` is worth a quick look to confirm it changes nothing in that mode.

The beam still cannot be a guarantee. A break event can be cancelled at the end, and the interaction check may be stricter on the server than on the client, for instance in protected areas. Only the server can know those things. What disappears is the mismatch in rules that both sides are able to evaluate. The comments that describe the client check and where the costs are charged have to follow, or they would describe the old split.

Tests should pin the server side first: an accepted block still smelts on the same tick, and progress is dropped for a block with a block entity, an unbreakable block, a player who may not build, and a recipe that yields two. A same-tick repeat should continue the count and a gap of two ticks should restart it. The beam itself is harder to check automatically, so I would look at it in a client, aiming at an accepted block and at one of the refused ones.

@@ -1,11 +1,11 @@
 /*
  * A wand focus that, while the use key is held, smelts the block the player looks at in place into
- * the block its smelting recipe yields. Each tick, usingTick ray-casts up to 10 blocks. The client
- * only draws a beam when the target would smelt and the wand passes a charge check with the last
- * flag false. The server runs heat, which counts down per-player Progress. The counter restarts
- * when the target position, its state or the dimension changes, or a tick is skipped. At the end
- * the server fires a break event, swaps the block, then charges the wand with the last flag true,
- * restoring the block if that fails. release drops the player's progress.
+ * the block its smelting recipe yields. Each tick, usingTick ray-casts up to 10 blocks. Both sides
+ * then ask smeltTarget whether that block may be smelted, so the client draws its beam by the same
+ * rules the server works by. The server runs heat, which counts down per-player Progress. The
+ * counter restarts when the target position, its state or the dimension changes, or a tick is
+ * skipped. At the end finishSmelt fires a break event, swaps the block, then charges the wand with
+ * the last flag true, restoring the block if that fails. release drops the player's progress.
  */
 package dorririo;
 
@@ -44,10 +44,24 @@
 
 public final class SmeltingFocus extends TinkererFocus {
     /**
+     * A block the focus may smelt: where it is, the state it has now and the state that replaces
+     * it. pos is an immutable copy, so a target can be kept between ticks.
+     */
+    private record Target(BlockPos pos, BlockState state, BlockState result) {
+    }
+
+    /**
      * remaining counts the consecutive ticks still needed, and lastTick is the game time of the
      * last update, used to detect gaps.
      */
-    private record Progress(BlockPos pos, BlockState state, ResourceKey<Level> dimension, long lastTick, int remaining) {
+    private record Progress(Target target, ResourceKey<Level> dimension, long lastTick, int remaining) {
+        /**
+         * True if next is the block already being heated and no tick was skipped. The result is
+         * not compared, since only the block itself decides whether the count goes on.
+         */
+        boolean continues(Target next, Level level) {
+            return target.pos.equals(next.pos) && target.state.equals(next.state) && dimension.equals(level.m_46472_()) && level.m_46467_() - lastTick <= 1L;
+        }
     }
 
     /**
@@ -62,7 +76,7 @@
 
     @Override
     public Map<Aspect, Integer> costs(ItemStack focus) {
-        // Aspect name and amount pairs, charged through the wand in heat and usingTick.
+        // Aspect name and amount pairs, checked in smeltTarget and charged in finishSmelt.
         return cost("ignis", 45, "perditio", 12);
     }
 
@@ -92,11 +106,9 @@
             return;
         }
         if (level.f_46443_) {
-            // Client preview: the beam is shown only if the target block smelts into a block item
-            // and the wand can pay. Nothing is changed here.
-            SimpleContainer input = new SimpleContainer(new ItemStack(level.m_8055_(hit.m_82425_()).m_60734_()));
-            ItemStack smelted = level.m_7465_().m_44015_(RecipeType.f_44108_, input, level).map(recipe -> recipe.m_5874_(input, level.m_9598_())).orElse(ItemStack.f_41583_);
-            if (smelted.m_41720_() instanceof BlockItem && ((CastingWandItem) stack.m_41720_()).consumeForPlayer(stack, player, costs(attached(stack)), false, false, false)) {
+            // Client preview: the beam is shown only on a block that passes the same rules heat
+            // applies on the server. Nothing is changed here.
+            if (smeltTarget(stack, player, hit.m_82425_()).isPresent()) {
                 ContinuousFocusBeam.update(player, hit.m_82425_().m_252807_(), 2, 0xFF0000, 0.0F, true);
             }
             return;
@@ -104,21 +116,22 @@
         heat(stack, player, hit.m_82425_());
     }
 
-    void heat(ItemStack stack, Player player, BlockPos pos) {
-        Level level = player.m_9236_();
-        // Client calls, unloaded positions, or a player not allowed to interact or build there all
-        // drop the progress.
-        if (level.f_46443_ || !level.m_46805_(pos) || !level.m_7966_(player, pos) || !player.m_36326_()) {
-            progress.remove(player);
-            return;
+    /**
+     * Decides whether the player may smelt the block at pos with this wand, and into what. Empty
+     * means refused. This runs on both sides, so it must not touch the progress or the world.
+     */
+    private Optional<Target> smeltTarget(ItemStack stack, Player player, BlockPos pos) {
+        Level level = player.m_9236_();
+        // Unloaded positions, or a player not allowed to interact or build there, are refused.
+        if (!level.m_46805_(pos) || !level.m_7966_(player, pos) || !player.m_36326_()) {
+            return Optional.empty();
         }
         BlockState state = level.m_8055_(pos);
         CastingWandItem wand = (CastingWandItem) stack.m_41720_();
         // Blocks with a block entity or a negative destroy speed (unbreakable) are refused. The
         // wand must also pass the charge check with the last flag false on every tick.
         if (state.m_155947_() || state.m_60800_(level, pos) < 0.0F || !wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, false)) {
-            progress.remove(player);
-            return;
+            return Optional.empty();
         }
         SimpleContainer input = new SimpleContainer(new ItemStack(state.m_60734_()));
         Optional<SmeltingRecipe> recipe = level.m_7465_().m_44015_(RecipeType.f_44108_, input, level);
@@ -126,29 +139,54 @@
         // The result must be exactly one block item whose default state has no block entity, so it
         // can replace the block directly.
         if (!(output.m_41720_() instanceof BlockItem block) || output.m_41613_() != 1 || block.m_40614_().m_49966_().m_155947_()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Target(pos.m_7949_(), state, block.m_40614_().m_49966_()));
+    }
+
+    /**
+     * Runs one server tick of heating on the block at pos, and finishes the smelt once the count
+     * has run out.
+     */
+    void heat(ItemStack stack, Player player, BlockPos pos) {
+        Level level = player.m_9236_();
+        // Client calls and refused blocks drop the progress.
+        Optional<Target> accepted = level.f_46443_ ? Optional.empty() : smeltTarget(stack, player, pos);
+        if (accepted.isEmpty()) {
             progress.remove(player);
             return;
         }
+        Target target = accepted.get();
+        CastingWandItem wand = (CastingWandItem) stack.m_41720_();
         Progress before = progress.get(player);
         // Twenty ticks minus five per potency level, capped at three levels: potency 0 gives 20, 2
         // gives 10, and 5 gives 5.
         int ticks = 20 - Math.min(3, wand.focusUpgrade(stack, FocusUpgrade.POTENCY)) * 5;
         // A new target or a gap of more than one tick starts over at the full count. With 20, the
         // counter goes 20, 19 … 1 on consecutive ticks and the block smelts on the 21st.
-        if (before == null || !before.pos.equals(pos) || !before.state.equals(state) || !before.dimension.equals(level.m_46472_()) || level.m_46467_() - before.lastTick > 1L) {
-            // An immutable copy is stored, so later equality checks compare against a fixed
-            // position.
-            progress.put(player, new Progress(pos.m_7949_(), state, level.m_46472_(), level.m_46467_(), ticks));
+        if (before == null || !before.continues(target, level)) {
+            progress.put(player, new Progress(target, level.m_46472_(), level.m_46467_(), ticks));
             return;
         }
         if (before.remaining > 1) {
-            progress.put(player, new Progress(pos.m_7949_(), state, level.m_46472_(), level.m_46467_(), before.remaining - 1));
+            progress.put(player, new Progress(target, level.m_46472_(), level.m_46467_(), before.remaining - 1));
             if (level instanceof ServerLevel server) {
                 LegacyEffects.wisp(server, pos.m_252807_(), 0xFF3333, 0.25F, 2, 0.4F, -0.05F);
             }
             return;
         }
         progress.remove(player);
+        finishSmelt(stack, player, target);
+    }
+
+    /**
+     * Replaces a fully heated block with its result and charges the wand. The block stays as it was
+     * if the break event is cancelled or the wand cannot pay.
+     */
+    private void finishSmelt(ItemStack stack, Player player, Target target) {
+        Level level = player.m_9236_();
+        CastingWandItem wand = (CastingWandItem) stack.m_41720_();
+        BlockPos pos = target.pos;
         // A cancelled break event (-1) stops here. Progress was already removed, so holding on
         // restarts the countdown.
         if (player instanceof ServerPlayer server && ForgeHooks.onBlockBreakEvent(level, server.f_8941_.m_9290_(), server, pos) == -1) {
@@ -156,12 +194,12 @@
         }
         // The block is rechecked, since the event handler may have changed it. The replacement
         // uses flag 3, which updates neighbours and clients.
-        if (!level.m_8055_(pos).equals(state) || !level.m_7731_(pos, block.m_40614_().m_49966_(), 3)) {
+        if (!level.m_8055_(pos).equals(target.state) || !level.m_7731_(pos, target.result, 3)) {
             return;
         }
         // Only here is the final flag true. If this charge fails, the original state is put back.
         if (!wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) {
-            level.m_7731_(pos, state, 3);
+            level.m_7731_(pos, target.state, 3);
             return;
         }
         // Plays a block-category sound and, on a server level, a larger wisp burst to mark the
